The descriptor of `SwiftlyRowViewStateSerializer` presents all thirteen elements as required, although most of them can be missing from a written row. A skeleton row has no label, for example, and a row without an icon has no `icon` element. Code that inspects the descriptor to learn the shape of the output is therefore misled. Please make the descriptor report as optional every element that some row can leave out, and keep as required only those that every row writes. Element names, kinds, indexes and the serialized output must stay exactly as they are.

The descriptor declares one shared set of elements for all row variants, and serialization writes only the elements that the current row has. The comments in the serializing code say this openly: elements of other variants are left out rather than written as empty values, and `icon` appears only when it is non-null. The declarations do not carry the same information. Each `builder.element` call I am looking at passes a name and a descriptor and nothing else.

The cause is a default value. `ClassSerialDescriptorBuilder.element` has an `isOptional` parameter that defaults to `false`, so an element declared without it counts as required. Nothing fails at encoding time, because writing fewer elements than the descriptor lists is not an error in itself. The wrong answer only shows when something asks `isElementOptional`, and at present that call returns `false` for `icon`, for `subtitleColor` and for all the rest.

This matters because the descriptor is used outside the serializer. The rebates composite serializer nests it directly under its `clippedCoupons` element, and the section serializer reaches it through a list serializer's descriptor. Anyone who walks one of those outer descriptors, to generate a schema or to check a payload, ends up at this one and gets its answer about which fields to expect.

The split follows from what is written. `type` is written first for every variant, and `id`, `iconTint` and `showDivider` are written for every row at the end. Those four stay required. The remaining nine are `icon`, `labelText`, `trailingText`, `textColor`, `rowArrowIcon`, `toggleState`, `subtitleText`, `subtitleColor` and `labelColor`. `icon` depends on a null check, and the other eight belong to particular variants.

`labelText` is the one I could easily misjudge, since nearly every kind of row has a label. The `Skeleton` variant settles it, because it writes no variant fields and its output holds only the type and the shared fields. A single variant that omits an element is enough to make that element optional in a descriptor that all variants share.

Take a `Skeleton` row with a null `icon`. Its output contains `type`, `id`, `iconTint` and `showDivider`, which is four elements. Under the present declarations, a consumer that counts the required elements gets thirteen and would consider nine of them missing. With the optional marks the required count is four, and it matches this row exactly. The row's own output is the same in both cases.

A second example is a `Simple` row with an icon set. It writes `labelText` and `icon` in addition to the four required elements, so six in total. Today `descriptor.isElementOptional(2)` and `descriptor.isElementOptional(5)`, which ask about `icon` and `labelText`, both return `false`. Afterwards both return `true`, which correctly says that these elements may be present but need not be. Index 4, `showDivider`, keeps returning `false`.

I considered making the element descriptors nullable instead, but that would describe something else. A nullable descriptor says that the element's value may be null, whereas here the element is absent and a null is never written. Writing explicit nulls to fit such a descriptor would change the output for whoever reads it. A separate descriptor for each variant would be more precise, but it would break the single set of indexes that the encode helpers rely on, and the outer serializers expect one descriptor. Optional marks express the present behaviour with the least disturbance.

Eight of the nine optional elements are strings, declared by blocks that differ only in the name, which each block repeats. Adding the flag to every block would work, but it would make the repetition longer and leave the flag easy to forget in the next block someone copies. I prefer a small private extension, `optionalStringElement`, that takes the name once and sets `isOptional = true`. The call then states the intent directly. `toggleState` has a nested descriptor rather than a string one, so it keeps its full `element` call and just gains the flag. The required elements also keep their explicit form, which makes the two groups easy to tell apart.

The order of declarations is the main risk, because the encode helpers hard-code the indexes. Each helper call therefore has to stand exactly where the block it replaces stood, so `icon` remains at index 2, `labelText` through `rowArrowIcon` at 5 to 8, `toggleState` at 9 and `subtitleText` through `labelColor` at 10 to 12. The helper builds the same `PrimitiveSerialDescriptor` from the same name, so the serial names and the `STRING` kind do not change either. The statements that write elements are untouched. The format in use probably does not consult optionality when it encodes through the element methods, but that is worth confirming with one encoded row.

The comments need to state the rule, since the compiler cannot enforce it. Nothing ties the optional flag to what the serializing code does, so a new variant that omits a currently required field would silently make the descriptor wrong again. I want the rule in the file header and beside the declarations, with a short reminder at the two points where the variant fields and the shared fields are written. The header also says at present only that a null optional field produces no element, which overlooks fields that a variant does not have, so I will correct that sentence as well.

A test should go through all thirteen indexes and pin the name, the kind and `isElementOptional` for each, expecting `false` only at 0, 1, 3 and 4. Pinning the name next to the index also guards the order against later moves. A second test could encode a `Skeleton` row and a fully populated row, and assert that every element the descriptor calls required is present in both. That connects the declarations to the real output, which is the connection this change is meant to establish. Decoding needs no new test, since it remains unsupported.

@@ -4,7 +4,9 @@
  * then the fields that variant carries, and then the fields every row carries: id, an optional
  * icon, the icon tint and the divider flag. Each private encode helper writes one element at a
  * fixed index, and that index must match the order in which the nested descriptor object declares
- * the elements. An optional field that is null produces no element, and decoding is not supported.
+ * the elements. A field that the variant does not have, or an optional field that is null, produces
+ * no element, and the descriptor marks every element that can be absent in this way as optional.
+ * Decoding is not supported.
  */
 package app.ui.serializers
 
@@ -27,6 +29,10 @@
          * The order of these declarations defines element indexes 0 through 12, from type to
          * labelColor. The encode helpers below hard-code these numbers, so inserting or moving an
          * element here shifts every later index and the helpers must be updated to match.
+         *
+         * type, id, iconTint and showDivider are written for every row, so they are required. Every
+         * other element is declared optional, because at least one variant or a null field leaves
+         * it out. A new element that some row can omit must be declared optional as well.
          */
         fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
             builder.element(
@@ -37,10 +43,7 @@
                 elementName = "id",
                 descriptor = PrimitiveSerialDescriptor("id", PrimitiveKind.STRING),
             )
-            builder.element(
-                elementName = "icon",
-                descriptor = PrimitiveSerialDescriptor("icon", PrimitiveKind.STRING),
-            )
+            builder.optionalStringElement("icon")
             builder.element(
                 elementName = "iconTint",
                 descriptor = PrimitiveSerialDescriptor("iconTint", PrimitiveKind.STRING),
@@ -49,39 +52,31 @@
                 elementName = "showDivider",
                 descriptor = PrimitiveSerialDescriptor("showDivider", PrimitiveKind.BOOLEAN),
             )
-            builder.element(
-                elementName = "labelText",
-                descriptor = PrimitiveSerialDescriptor("labelText", PrimitiveKind.STRING),
-            )
-            builder.element(
-                elementName = "trailingText",
-                descriptor = PrimitiveSerialDescriptor("trailingText", PrimitiveKind.STRING),
-            )
-            builder.element(
-                elementName = "textColor",
-                descriptor = PrimitiveSerialDescriptor("textColor", PrimitiveKind.STRING),
-            )
-            builder.element(
-                elementName = "rowArrowIcon",
-                descriptor = PrimitiveSerialDescriptor("rowArrowIcon", PrimitiveKind.STRING),
-            )
+            builder.optionalStringElement("labelText")
+            builder.optionalStringElement("trailingText")
+            builder.optionalStringElement("textColor")
+            builder.optionalStringElement("rowArrowIcon")
             // The toggle state is the only element here that is not a primitive string or boolean,
             // so it is written as a nested structure.
             builder.element(
                 elementName = "toggleState",
                 descriptor = SwiftlyToggleViewState.serializer().descriptor,
-            )
-            builder.element(
-                elementName = "subtitleText",
-                descriptor = PrimitiveSerialDescriptor("subtitleText", PrimitiveKind.STRING),
-            )
-            builder.element(
-                elementName = "subtitleColor",
-                descriptor = PrimitiveSerialDescriptor("subtitleColor", PrimitiveKind.STRING),
-            )
-            builder.element(
-                elementName = "labelColor",
-                descriptor = PrimitiveSerialDescriptor("labelColor", PrimitiveKind.STRING),
+                isOptional = true,
+            )
+            builder.optionalStringElement("subtitleText")
+            builder.optionalStringElement("subtitleColor")
+            builder.optionalStringElement("labelColor")
+        }
+
+        /**
+         * Declares a string element that some rows leave out of the output. Like a direct call to
+         * element, it takes the next free index, so the position of the call matters.
+         */
+        private fun ClassSerialDescriptorBuilder.optionalStringElement(elementName: String) {
+            element(
+                elementName = elementName,
+                descriptor = PrimitiveSerialDescriptor(elementName, PrimitiveKind.STRING),
+                isOptional = true,
             )
         }
     }
@@ -105,7 +100,8 @@
 
         // Only the fields that a variant has are written, and elements of other variants are left
         // out rather than written as empty values. Skeleton writes nothing here, so its output
-        // holds only the type and the shared fields.
+        // holds only the type and the shared fields. For this reason the descriptor declares every
+        // variant field optional, including labelText, which all the other variants write.
         when (value) {
             is SwiftlyRowViewState.Simple -> {
                 composite.encodeLabelText(value.labelText)
@@ -186,7 +182,8 @@
 
         // The shared fields are written after the variant fields for every variant, so the order
         // of elements in the output differs from index order. id, iconTint and showDivider are
-        // always present, and icon appears only when it is non-null.
+        // always present, and icon appears only when it is non-null. The descriptor declares the
+        // same split: icon is optional there and the other three are required.
         composite.encodeId(value.id)
         value.icon?.let { composite.encodeIcon(it.name) }
         composite.encodeIconTint(value.iconTint.name)
